The register/logout test proves that a registered state survives reopening the app, but not that a logout does. If logging out only changed the screen and left storage untouched, the next launch would show the user registered again, and no test would notice. Cover that case.

Today the test registers on the mine tab, finishes that MainActivity and opens a second one by explicit intent. The second one must show 注销 and "ID:u42" from storage. It then logs out there and checks that both texts reset to 注册 and "ID:". The test ends at that point. The logout is only ever checked on the same activity that performed it. So a logout that updates the views but never writes to preferences would still pass. The test's own name promises the state is kept across reopening, and today that holds for only one direction.

The natural fix is a third round trip. I finish the second activity, open a fresh MainActivity the same way and expect 注册 and a bare "ID:". Opening by explicit intent and switching to the mine tab now happens twice. So I pull `mine(Screens.open(new Intent(app(), MainActivity.class)))` into a small helper next to `mine`, and both reopenings use it. The intent stays the same, so the splash is still skipped exactly as before.

Registering once more on the third activity checks that the cleared state is a real, usable "not registered" state. Tapping `tv_operation` must give the same "注册登录成功" toast as the first time and flip the button to 注销. I deliberately do not assert the account text after re-registering. The test never shows whether logout clears the stored user ID, which is probably stored separately from the registered flag, so asserting "ID:u42" there would pin behaviour the code may not have.

Here are two concrete runs. After the second activity logs out, the current test stops with 注册 and "ID:". With the new case, a third activity reads storage and must show 注册 and "ID:". If logout were not persisted, it would show 注销 and "ID:u42", and the assertion on `tv_operation` would fail there. Every existing check stays as it is. The shared helper only renames how the second activity is opened.

@@ -69,6 +69,13 @@
         return main;
     }
 
+    /** A fresh MainActivity opened by explicit intent, so the splash is skipped, with the mine tab shown. */
+    private static Activity reopenMine() {
+        // Nothing carries over from an earlier activity, so whatever the tab shows comes from
+        // storage.
+        return mine(Screens.open(new Intent(app(), MainActivity.class)));
+    }
+
     private static void tap(Activity a, int id, String toast) {
         a.findViewById(id).performClick();
         // ShadowToast reports only the most recent toast, so an earlier toast with the same text
@@ -97,12 +104,21 @@
         // A new MainActivity opened by explicit intent skips the splash. Its registered state and
         // ID must come back from storage, and logging out there resets both texts.
         main.finish();
-        Activity again = mine(Screens.open(new Intent(app(), MainActivity.class)));
+        Activity again = reopenMine();
         assertEquals("注销", Screens.text(again, R.id.tv_operation));
         assertEquals("ID:u42", Screens.text(again, R.id.account));
         tap(again, R.id.tv_operation, "注销成功");
         assertEquals("注册", Screens.text(again, R.id.tv_operation));
         assertEquals("ID:", Screens.text(again, R.id.account));
+
+        // The logout must be stored as well: a third MainActivity comes back unregistered with a
+        // bare "ID:", and registering there works again with the same toast as the first time.
+        again.finish();
+        Activity third = reopenMine();
+        assertEquals("注册", Screens.text(third, R.id.tv_operation));
+        assertEquals("ID:", Screens.text(third, R.id.account));
+        tap(third, R.id.tv_operation, "注册登录成功");
+        assertEquals("注销", Screens.text(third, R.id.tv_operation));
     }
 
     @Test
